Deleting an annotation from the list is immediate and final. A single tap on an entry's delete link removes it from storage with no confirmation and no way back, so a mis-tap loses a note, highlight or bookmark for good. The most recent deletion should be undoable for as long as the user stays on the list: the entry should disappear at once, but it should only be removed for good once the user deletes another entry, the list refreshes or the screen is left. Container activities should be able to learn about deletions so they can offer an undo action.

Today a tap on a link starting with "D-" looks up the annotation under that key in annotationsByIndex, removes the key, calls deleteAnnotation and runs hideAnnotation with the index in the page. deleteAnnotation builds an AnnotationLoader on the attached activity, calls loader.delete and removes the annotation from the in-memory annotations list. The removal from storage happens on the spot, and nothing in the fragment keeps the deleted annotation around afterwards, so there is nothing to restore from. That is the whole gap: a tap on the delete link of a list the user scrolls through is easy to hit by accident, and the result cannot be reversed.

The simplest way to make a deletion reversible without touching anything outside this class is to defer the storage removal. The entry still leaves the annotations list and the page immediately, so the list, the share-all text and the index map all behave as they do now, but the annotation itself stays in storage as a pending deletion held in a single field. Undoing then needs no way to write an annotation back: since it never left storage, reloading from the AnnotationLoader brings it back by itself. reloadAnnotations already loads everything, filters it through annotationManager.filterAnnotations with the current type and getSortKey(), and reindexes, so an undo is a clear of the pending field, a call to reloadAnnotations and a call to updateTitle to redraw the page.

I considered keeping the annotation in memory and putting it back into the annotations list on undo, then resorting with refreshAnnotations. That needs an insert on AnnotationList, and the only mutation this class uses on it today is remove; the list is probably a java.util.List underneath, but relying on that is a guess, while reloading uses calls the fragment already makes. Reloading also puts the restored entry in the right place for whatever sort key is current, even if the user changed the order through setSortOrder between deleting and undoing.

Reloading from storage has one consequence that shapes the rest: it restores every annotation that is still in storage. So there can only ever be one pending deletion, and every earlier one must already be gone from storage when an undo reloads. I therefore keep the undo one level deep. Each new deletion first commits the previous pending one, and only then takes the new entry out of the list and holds it. A multi-level undo would need to filter reloaded annotations against the held ones, which depends on how Annotation compares, and that is more than the problem asks for.

The other places where a pending deletion must become final follow from the same reasoning. onRefresh reloads everything from storage, so a still-pending annotation would reappear after any refresh; it has to be committed before reloadAnnotations runs there. Leaving the screen is the other case: opening an annotation through the I- link or sharing one through the share sheet moves the user away, and a deletion should not silently survive that, nor should it hang on until the process dies. Committing in onPause covers all of these, since pause always comes before the fragment is torn down. AppFragment probably derives from the support Fragment, so onPause and onDetach are there to override, calling super as usual.

deleteAnnotation keeps its present guard. Today it does nothing at all without an attached activity, neither in storage nor in the list, and I keep that: if getActivity() is null it returns before committing or taking anything out. That also guarantees that whenever a new deletion becomes pending, the commit of the previous one has just succeeded, because the commit uses the same activity check. The commit step itself builds the AnnotationLoader on getActivity() exactly as deleteAnnotation does now and calls loader.delete; if no activity is attached it leaves the annotation pending so a later call can still remove it.

For activities that want to show an undo action I add a second, optional listener interface nested next to OnAnnotationsListener. I deliberately do not extend OnAnnotationsListener itself, because the main activity already implements it and would stop compiling with a new abstract method. onAttach keeps throwing when the required listener is missing and only picks up the optional one with an instanceof check; onDetach drops it. The optional listener hears about a deletion when it becomes pending and again when it is committed, so an activity can show an undo action and take it away when undo is no longer possible.

Two public methods carry the undo: one reports whether a deletion is pending, the other undoes it and reports whether anything happened. They sit next to setSortOrder and shareAllAnnotations, which are the other entry points the activity calls. Like those, undo relies on annotationManager having been set by a refresh, but that is always true, because a deletion can only become pending through a tapped link on a page that onRefresh has drawn.

Walking through an example: the list holds a, b and c under keys 0, 1 and 2. Under the present lines a tap on D-1 deletes b from storage, leaves annotations as a and c, leaves keys 0 and 2 in the map and hides entry 1 on the page; b is gone. Under the new lines the list, the map and the page end up exactly the same, but b is still in storage and is the pending deletion. An undo clears the pending field, reloads a, b and c, reindexes them as 0, 1 and 2 and redraws the page with all three.

A second example shows the one-level limit. From a, b and c, a tap on D-0 makes a pending; a tap on D-2 then first deletes a from storage and makes c pending. An undo reloads and yields b and c; a cannot come back. If instead the user leaves the screen after D-0, onPause deletes a from storage, and the next refresh shows only b and c, just as today.

The index map needs no new handling. The D- branch still removes the key before anything else, so a repeated tap on the same position finds nothing, and E- or S- taps on a pending entry's position find nothing as well, so a pending annotation can neither be edited nor shared. After an undo the reload rebuilds the map from scratch through indexAnnotations, which matches the freshly drawn page. The comment in the D- branch and the class comment have to say that the storage removal is deferred, and the old comment on deleteAnnotation, which says nothing is deleted from storage or from the list without an attached activity, stays there while the commit step gets a comment of its own.

shareAllAnnotations does not change. It works on the annotations list, which already excludes the pending entry, so a share right after a deletion still matches what the page shows. With no deletions, showing the notes list and sharing all of them gives the same lines as before, and the optional listener is simply absent for activities that do not implement it.

A test should pin down that a tapped D- link leaves the annotation in storage while removing it from the shared text, that an undo brings it back in the current sort order, that a second deletion makes the first final so only the second can be undone, that a refresh or a pause makes the pending deletion final, and that undo with nothing pending reports false and leaves the page alone.

@@ -5,7 +5,10 @@
  * fragment's type and sort key, and loads the manager's formatted page into the web view.
  * annotationsByIndex maps list positions to annotations and is rebuilt after each load or resort,
  * and tapped links carry one of these positions. Because annotationManager is first set in
- * onRefresh, sorting, sharing and taps rely on a refresh having run.
+ * onRefresh, sorting, sharing, taps and undo rely on a refresh having run.
+ *
+ * Deleting hides an entry at once but removes it from storage only when another entry is deleted,
+ * the list is refreshed or the fragment pauses, so the latest deletion can be undone until then.
  */
 package app.reader;
 
@@ -43,10 +46,26 @@
     private SortKey sortKey = SortKey.DATE_MODIFIED;
 
     private OnAnnotationsListener annotationListener;
+    private OnAnnotationDeletedListener deletedListener;
+
+    /**
+     * The most recently deleted annotation, already gone from annotations and from the page but
+     * still in storage until commitPendingDeletion runs; null when there is nothing to undo.
+     */
+    private Annotation pendingDeletion;
 
     public interface OnAnnotationsListener {
         void onAnnotationOpened(PlaylistHolder holder);
         void onAnnotationEdited(Annotation annotation);
+    }
+
+    /**
+     * Optional for container activities. onAnnotationDeleted is called when a deletion becomes
+     * undoable, onDeletionCommitted when it has been written to storage and can no longer be undone.
+     */
+    public interface OnAnnotationDeletedListener {
+        void onAnnotationDeleted(Annotation annotation);
+        void onDeletionCommitted(Annotation annotation);
     }
 
     private void updateTitle() {
@@ -127,16 +146,47 @@
     }
 
     /**
-     * Without an attached activity nothing is deleted from storage or from the list.
+     * Takes the annotation out of the list at once but leaves it in storage as the pending
+     * deletion, so that it can still be restored. A deletion that was pending before is written to
+     * storage first, so only the latest one can be undone. Without an attached activity nothing is
+     * deleted from storage or from the list.
      */
     private void deleteAnnotation(Annotation annotation) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        commitPendingDeletion();
+
+        annotations.remove(annotation);
+        pendingDeletion = annotation;
+
+        if (deletedListener != null) {
+            deletedListener.onAnnotationDeleted(annotation);
+        }
+    }
+
+    /**
+     * Removes the pending deletion from storage. Without an attached activity nothing is deleted
+     * and the annotation stays pending, so a later call can still remove it.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+
         FragmentActivity context = getActivity();
 
         if (context != null) {
+            Annotation annotation = pendingDeletion;
+            pendingDeletion = null;
+
             AnnotationLoader loader = new AnnotationLoader(context, getProject());
             loader.delete(annotation);
 
-            annotations.remove(annotation);
+            if (deletedListener != null) {
+                deletedListener.onDeletionCommitted(annotation);
+            }
         }
     }
 
@@ -168,6 +218,30 @@
     }
 
     /**
+     * Returns true while the most recent deletion has not yet been written to storage and can
+     * still be undone.
+     */
+    public boolean canUndoDeletion() {
+        return pendingDeletion != null;
+    }
+
+    /**
+     * Brings back the most recently deleted annotation. Since it never left storage, reloading
+     * restores it in the current sort order, and the page is redrawn with fresh positions.
+     * Returns false, leaving the page alone, when there is nothing to undo.
+     */
+    public boolean undoLastDeletion() {
+        if (pendingDeletion == null) {
+            return false;
+        }
+
+        pendingDeletion = null;
+        reloadAnnotations();
+        updateTitle();
+        return true;
+    }
+
+    /**
      * Changing the key resorts the already loaded list in place without reloading, then reindexes
      * and redraws the page.
      */
@@ -200,6 +274,9 @@
 
         annotationManager = getReaderHelper().getAnnotationManager();
 
+        // A deletion still waiting for undo would come back with the reload, so it is written to
+        // storage first.
+        commitPendingDeletion();
         reloadAnnotations();
         updateTitle();
     }
@@ -230,7 +307,9 @@
 
             if (annotation != null) {
                 // The key is removed first so a repeated D- tap for the same position finds
-                // nothing, and the page hides the entry by the same index without a reload.
+                // nothing, and the page hides the entry by the same index without a reload. The
+                // annotation stays in storage until the next deletion, refresh or pause, so
+                // undoLastDeletion can still restore it.
                 annotationsByIndex.remove(index);
                 deleteAnnotation(annotation);
                 getContentView().evaluateScript("hideAnnotation(" + index + ")");
@@ -251,6 +330,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the list makes the latest deletion final, since the page it was deleted from is
+        // no longer in front.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -264,6 +351,18 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity + " must implement OnAnnotationsListener");
             }
-        }
+
+            // The deletion listener is optional; without it deletions can still be undone by
+            // calling undoLastDeletion directly.
+            if (activity instanceof OnAnnotationDeletedListener) {
+                deletedListener = (OnAnnotationDeletedListener) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deletedListener = null;
     }
 }
